The spaces input on an exclusive program row always treats 1 as the smallest acceptable count. Some programs need a higher minimum, and today there is no way to say so: a count below that minimum is accepted as valid, and an empty field records 1 as the entered count. The watcher should accept an optional minimum number of spaces, defaulting to 1. Any count below it should raise the same error as a count above the row's maximum, and this includes negative numbers, which slip through today. An empty field should record the minimum as the entered count.

Today the watcher's afterTextChanged does one of two things. For empty text it sets the error flag, clears the model's space text and sets the entered spaces to a literal 1. Otherwise it parses the text into holder.state and flags an error when the text is empty, when state == 0, or when state > holder.maxSpots. The lower bound is therefore not really a bound. Only the exact value zero is rejected, and 1 shows up as a magic number in the empty branch. Nothing lets a row demand, for example, at least two spaces.

That equality check also has a side effect. If the input ever delivers "-2", perhaps through a signed number keyboard or pasted text, parseInt gives -2. That value is neither 0 nor above maxSpots, so it counts as valid: the error clears, isEnabled becomes false, and the model gets an entered count of -2. A real lower bound checked with "less than" fixes this along with the new option, and it should be part of the behaviour the task asks for.

I want the minimum to belong to the watcher, set when it is built, and not to the model or the holder. The holder already carries maxSpots, and adding a sibling field there would look symmetric. But the holder is shared code I would rather not widen for this, and the watcher is where the rule is enforced. The existing three-argument constructor stays and delegates with a minimum of 1, so the holder's `new ExclusiveProgramTextWatcher(this, model, clickListener)` still compiles and keeps its current behaviour for every positive count. A new four-argument constructor takes the minimum and rejects anything below 1 with an IllegalArgumentException. A minimum of 0 would silently turn the old "0 is an error" rule into "0 is fine", and I don't want that to happen by accident.

The range test moves into a small private helper that checks whether the count is below minSpots or above holder.maxSpots. The condition in afterTextChanged then keeps its current shape: it still checks for the empty string and then asks whether the count is out of range. The two branches that set selectionEnabled and isEnabled do not change. The comment above the condition has to change because it states "Valid counts run from 1 to maxSpots". It will now name the minimum, give its default, and list a negative example.

The empty branch sets the entered spaces to this.minSpots and no longer uses 1. Its comment currently says the entered count "becomes 1", so I reword it to say the count becomes the minimum. With the default, that is still 1. The empty branch still sets the error flag, clears the space text and sets isEnabled true as it does now. The keyboardHide reset and the callback after both branches run exactly as before.

Some examples, with maxSpots 5. Today, "3" clears the error, and so does "1". "0" and "7" set it, and "-2" clears it with an entered count of -2. With the default minimum of 1, "3", "1", "0" and "7" behave exactly as today, and "-2" now sets the error. Its space text becomes "-2" and its entered count -2, because those setters still take state unchanged. With a minimum of 2, "1" now sets the error and isEnabled true. An empty field then records 2 as the entered count and sets the error flag.

One edge case needs a decision: a minimum above the holder's maxSpots. I don't reject it in the constructor. maxSpots lives on the holder and is probably assigned during binding, perhaps after the watcher is built. So I compare at edit time, and in that case every typed count is an error. The helper's comment says so. Text that parseInt cannot handle still throws, as the existing comment notes. Handling that is a separate concern.

A test should build the watcher with each constructor on a holder whose maxSpots is 5 and feed it "", "0", "1", "2", "5", "6" and "-2". For each input it should check selectionEnabled, the model's error flag and the entered spaces. It should pin the minimum-2 case where "1" is an error and empty records 2, the default case where "-2" is an error, and the constructor throwing for a minimum of 0.

@@ -19,11 +19,24 @@
     public final ExclusiveProgramViewHolder holder;
     public final ExclusiveProgramModelClass program;
     public final ItemClickListener callback;
+    public final int minSpots;
 
     public ExclusiveProgramTextWatcher(ExclusiveProgramViewHolder exclusiveProgramViewHolder, ExclusiveProgramModelClass exclusiveProgramModelClass, ItemClickListener itemClickListener) {
+        this(exclusiveProgramViewHolder, exclusiveProgramModelClass, itemClickListener, 1);
+    }
+
+    /*
+     * minSpots is the smallest count accepted without an error; it must be at least 1. It is also
+     * the entered count recorded on the model when the input is empty.
+     */
+    public ExclusiveProgramTextWatcher(ExclusiveProgramViewHolder exclusiveProgramViewHolder, ExclusiveProgramModelClass exclusiveProgramModelClass, ItemClickListener itemClickListener, int minSpots) {
+        if (minSpots < 1) {
+            throw new IllegalArgumentException("minSpots must be at least 1, was " + minSpots);
+        }
         this.holder = exclusiveProgramViewHolder;
         this.program = exclusiveProgramModelClass;
         this.callback = itemClickListener;
+        this.minSpots = minSpots;
     }
 
 
@@ -33,20 +46,21 @@
         ExclusiveProgramModelClass exclusiveProgramModelClass = this.program;
         ExclusiveProgramViewHolder exclusiveProgramViewHolder = this.holder;
         if (isEmpty) {
-            // Empty input is flagged as an error, yet the model's entered count becomes 1 and its
-            // space text empty.
+            // Empty input is flagged as an error, yet the model's entered count becomes minSpots
+            // (1 by default) and its space text empty.
             exclusiveProgramViewHolder.selectionEnabled = true;
             exclusiveProgramViewHolder.binding.setIsEnabled(Boolean.TRUE);
             exclusiveProgramModelClass.setEnteredSpacesError(exclusiveProgramViewHolder.selectionEnabled);
             exclusiveProgramModelClass.setSpaceText("");
-            exclusiveProgramModelClass.setEnteredSpaces(1);
+            exclusiveProgramModelClass.setEnteredSpaces(this.minSpots);
         } else {
             // The text must be a base-10 integer for Integer.parseInt, which throws
             // NumberFormatException otherwise.
             exclusiveProgramViewHolder.state = Integer.parseInt(editable.toString());
-            // Valid counts run from 1 to maxSpots: with maxSpots 5, "3" clears the error and sets
-            // isEnabled false, while "0" or "7" set the error and isEnabled true.
-            if (editable.toString().equalsIgnoreCase("") || exclusiveProgramViewHolder.state == 0 || exclusiveProgramViewHolder.state > exclusiveProgramViewHolder.maxSpots) {
+            // Valid counts run from minSpots (1 by default) to maxSpots: with minSpots 1 and
+            // maxSpots 5, "3" clears the error and sets isEnabled false, while "0", "-2" or "7"
+            // set the error and isEnabled true.
+            if (editable.toString().equalsIgnoreCase("") || isOutOfRange(exclusiveProgramViewHolder.state)) {
                 exclusiveProgramViewHolder.binding.setIsEnabled(Boolean.TRUE);
                 exclusiveProgramViewHolder.selectionEnabled = true;
             } else {
@@ -64,6 +78,14 @@
         this.callback.onItemClick(exclusiveProgramViewHolder.binding.inputEditText, exclusiveProgramModelClass);
     }
 
+    /*
+     * A count is out of range when it lies below minSpots or above the holder's maxSpots. A
+     * minimum larger than maxSpots therefore makes every typed count an error.
+     */
+    private boolean isOutOfRange(int count) {
+        return count < this.minSpots || count > this.holder.maxSpots;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
